The wallet tests run whole journeys as one method each. The red-packet test claims an award, is refused a withdrawal, withdraws, then reads the record page. The user-centre test checks the totals, three record pages, a failed page load and the bag. When an early step breaks, every later check goes unrun, and it is hard to see which flow failed. Each flow should be its own test on a fresh account. The gaps these journeys leave should be covered too: tapping a claimed award again, a refusal that must leave no record, a spent balance, an empty wallet's totals, and repeated failed loads.

The red-packet test is one long method. It opens the menu, checks and claims the first award, and opens the withdrawal page from the wallet tab. It submits 5.0元 against a 1.0 balance and expects the "零钱不足无法提现" toast. It then picks child 0, sleeps past the submit guard, submits again, and finally opens the record page to find one row showing "1" and "待审核". The user-centre test has the same shape. It seeds one row in each log, reads the four totals, and opens the three record pages. It forces a 404 on the coin page's load-more, clears the logs, reopens the pages empty, and ends on the bag tab and the bag screen. Every step builds on the one before, so a failure in the refusal hides whether a successful withdrawal works at all.

The field comment says the game is rebuilt before every test so each one starts from a new account with an empty wallet. The file already pays for that isolation and then does not use it. I want one test per flow, each on its own fresh login. Steps that several flows share become helpers, so the split does not copy the same eight-line setup into every method.

The shared steps are easy to pick out. Claiming the first award is tapping the ball, taking row 0 of page 0's adapter, clicking "status_btn" and pumping 1200 ms. Opening the withdrawal page is clicking `red.myRedTab`, checking that "wenti" and "tixian" have been laid out, clicking "tixian", pumping and looking up "WithdrawalPage" by tag. Opening the withdrawal records is clicking "pay_record" and taking the list from `RecordWradPage`. On the user-centre side, two steps repeat: seeding one row per log and opening the centre's wallet tab through `mTvMyGameCoin`. These become `claimFirstAward`, `openWithdrawal`, `openWithdrawalRecords`, `seedOneRowPerLog` and `openWalletTab`, placed at the end with the other helpers. The award test keeps its own detailed claim, because it checks the row's texts before the click.

I could instead keep the long methods and add section comments, or catch and collect failures. Neither runs later checks after an earlier one fails, and JUnit already isolates methods. Splitting also lets each flow assert what its own starting state should give. For example, the refused withdrawal can be followed straight to its record page on an account that has never withdrawn.

Splitting shows gaps that the long form hid. The award test never checks that claiming twice pays once. I add a second tap on the claimed row's button, rebuilt from the adapter as the test already does, and then require cash to still be 1, the total to still read "￥1.0" and the button to still read "已存入钱包". The claim itself should already leave `g.account.cash` at 1. The withdrawal page shows "零钱余额：1.0元" after the claim, and the original asserts cash 1 after the refusal. So I assert that value directly after claiming, in the award test and in the helper.

The refusal test has a new ending. In the original, the record page after refusal plus success held exactly one row, which implies that a refusal records nothing. On its own account, the refusal test now opens the records and requires the list to be empty. I accept either a missing adapter or a count of zero, because an empty page may never get an adapter set. That check is new, so the tolerance loosens nothing.

The success test no longer needs the 900 ms sleep before its first submit, since no earlier submit has happened on this account. The sleep moves to the new step that follows. With cash at 0, picking child 0 again and submitting after the guard must give the same "零钱不足无法提现" toast and leave cash at 0. The record page, opened only after that, must still hold the single "1" / "待审核" row. I open the records last on purpose. Clicking "pay_record" twice could add a second `RecordWradPage` under the same tag, and I do not want `shownFragment` to choose between them.

Here is one example traced through. Under the present lines, the balance starts at 1 after the claim. Child 1 (5.0元) is refused and cash stays 1. Child 0 succeeds and cash becomes 0. The record page then shows one row. Under the new lines, the refusal test claims, is refused and finds zero records with cash 1. The success test claims, withdraws and gets cash 0. It is then refused the same amount, sees cash still 0 and finds one record. The refusal is no longer a precondition of the success.

On the user-centre side, the totals test keeps its seed, its four values ("10", "0", "6", "2") and its check that `g.server.calls` contains "appgame/wallet". A second totals test opens the wallet on an unseeded account. It expects "0" in all four places, which is how the voucher total already reads when nothing is seeded, and still expects the wallet request to have been made. The record-pages test seeds, opens each tile's page and checks its row. It then clears the logs and reopens each page, expecting "no_data" visible and a close by finger. This keeps the original reopen-after-clear sequence intact. Only the coin page's failure is taken out, and there its row is checked through `shownFragment("MyRecordMoneyPage")` directly.

The failed load-more moves to its own test, and I make it stricter. Before the pull, `pageNo` must already be 1. That follows from the existing comment, which says it "stays" 1. Inside the try block that holds the 404 answer, I pull twice through `ReflectionHelpers.callInstanceMethod(coins.swipeFlushView, "loadMore")`. After each pull I require `pageNo` to be 1 and the list to have no footer. The existing comment promises that the next pull asks for the same page, and a second failing pull is the direct way to pin that down. After the try block, the first load's "充值" / "+6" row must still be there, and the page must close by touch.

The bag test gets its own login as well. It taps the ball, takes `userCenterPage`, clicks `mTvMyGoods` and then pumps 1000 ms before reading the bag list. In the original, the bag was reached only after many earlier pumps, so on a fresh account I give any request from the tab switch time to answer. The rest is as before: btn2 on page index 2, `assertTicket`, then the `BagActivity` built from an intent and checked the same way.

I need no new imports. `UserCenter`, `MyMoneyNewBag`, `RedPacketPage`, `WithdrawalPage`, `RecordWradPage` and `MyRecordMoneyPage` share this package, and the helpers call only methods and fields the file already uses in the same way. `openWalletTab` can stay static because it only uses `tapBall` and other static members. The others touch `g` or `shownFragment` and stay instance methods. Nothing outside the file names these test methods, so renaming the two long ones is safe.

The header comment gains a sentence saying that each flow is its own test on a fresh account and that shared steps live at the end as helpers. The other comments move with their checks. I reword several: the ones above the record page now say the one sent withdrawal is listed and the refusal adds no row, and the ones around the failed pulls now cover both pulls. No existing assertion is dropped. Each one lands in a method whose setup reaches the same state the long method reached at that point.

@@ -5,7 +5,9 @@
  * an intent. Tests seed or read fields of the server-side account (cash, redPacket, the logs) to
  * check both what the pages show and what their requests changed. Fragment pages are found by tag
  * through shownFragment, which flushes pending transactions first. Rows are built straight from
- * each adapter, so checks do not depend on layout.
+ * each adapter, so checks do not depend on layout. Each flow is its own test on a fresh account,
+ * so a failing step hides none of the others; steps several flows share, such as claiming the
+ * first award, opening the withdrawal page or the wallet tab, are helpers at the end.
  */
 package com.telrotia.hssdk.view;
 
@@ -57,7 +59,7 @@
     }
 
     @Test
-    public void redPacketAward_claimGoesToTheWallet_withdrawalRefusesMoreThanTheBalanceThenSends() throws Exception {
+    public void redPacketAward_claimGoesToTheWallet_andASecondTapPaysNothingMore() throws Exception {
         tapBall();
         RedPacketPage red = SuspendedWin.instance.redPacketPage;
         // Page 0 is the awards list; the adapter builds its rows on request.
@@ -76,14 +78,20 @@
         // The row is built again, because the claim reloads the adapter's data.
         assertEquals("已存入钱包", text(awards.getAdapter().getView(0, null, awards), "status_btn"));
 
+        assertEquals(1, g.account.cash);
+        // A second tap on the claimed row's button pays nothing more: cash and the total stay at 1.
+        Program.view(awards.getAdapter().getView(0, null, awards), "status_btn").performClick();
+        Program.pump(1200);
+        assertEquals(1, g.account.cash);
+        assertEquals("￥1.0", red.totalMoneyText.getText().toString());
+        assertEquals("已存入钱包", text(awards.getAdapter().getView(0, null, awards), "status_btn"));
+    }
+
+    @Test
+    public void withdrawal_refusesMoreThanTheBalance_andRecordsNothing() throws Exception {
         // the wallet tab's withdraw opens the withdrawal page with the server's balance and amounts
-        red.myRedTab.performClick();
-        Program.pump(300);
-        // the page's rows are drawn, so a person can reach the rule (?) and withdraw
-        assertTrue(Program.view(red.moneyBag, "wenti").getWidth() > 0 && Program.view(red.moneyBag, "tixian").getWidth() > 0);
-        Program.view(red.moneyBag, "tixian").performClick();
-        Program.pump(1000);
-        WithdrawalPage withdrawal = (WithdrawalPage) shownFragment("WithdrawalPage");
+        RedPacketPage red = claimFirstAward();
+        WithdrawalPage withdrawal = openWithdrawal(red);
         assertEquals("零钱余额：1.0元", text(withdrawal.getView(), "tip_text1"));
         ViewGroup amounts = Program.view(withdrawal.getView(), "btn_container1");
         // Child 1 is 5.0 元 against a 1.0 balance, so the server refuses and cash stays 1.
@@ -93,20 +101,35 @@
         Program.pump(500);
         assertEquals("零钱不足无法提现", text(shownFragment("ToastWin").getView(), "tv_toast"));
         assertEquals(1, g.account.cash);
-
+        // A refusal is not a withdrawal, so the record page has no row.
+        ListView records = openWithdrawalRecords(red);
+        assertTrue(records.getAdapter() == null || records.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void withdrawal_withinTheBalanceIsSent_thenTheSpentBalanceRefusesItAgain() throws Exception {
+        RedPacketPage red = claimFirstAward();
+        WithdrawalPage withdrawal = openWithdrawal(red);
+        assertEquals("零钱余额：1.0元", text(withdrawal.getView(), "tip_text1"));
+        ViewGroup amounts = Program.view(withdrawal.getView(), "btn_container1");
         // Child 0 succeeds: cash goes from 1 to 0, and the record below shows the amount "1".
+        amounts.getChildAt(0).performClick();
+        Program.view(withdrawal.getView(), "btn_submit").performClick();
+        Program.pump(1200);
+        assertEquals(0, g.account.cash);
+        assertEquals("提现申请已提交", text(shownFragment("TipWin").getView(), "tip_content"));
+
+        // The balance is now spent, so the same amount is refused and cash stays 0.
         amounts.getChildAt(0).performClick();
         Thread.sleep(900); // past the submit button's 800 ms guard
         Program.view(withdrawal.getView(), "btn_submit").performClick();
-        Program.pump(1200);
+        Program.pump(500);
+        assertEquals("零钱不足无法提现", text(shownFragment("ToastWin").getView(), "tv_toast"));
         assertEquals(0, g.account.cash);
-        assertEquals("提现申请已提交", text(shownFragment("TipWin").getView(), "tip_content"));
-
-        // its record page lists that withdrawal, waiting for review
-        Program.view(red.moneyBag, "pay_record").performClick();
-        Program.pump(1000);
-        // The record page's list holds exactly that one withdrawal.
-        ListView records = ((RecordWradPage) shownFragment("RecordWradPage")).listView;
+
+        // its record page lists the one withdrawal that was sent, waiting for review
+        // The record page's list holds exactly that one withdrawal; the refusal adds none.
+        ListView records = openWithdrawalRecords(red);
         assertEquals(1, records.getAdapter().getCount());
         View record = records.getAdapter().getView(0, null, records);
         assertEquals("1", text(record, "money"));
@@ -114,17 +137,11 @@
     }
 
     @Test
-    public void userCentreWalletTab_showsTheAccountsTotals_andItsTilesOpenItsPointsCoinAndRewardRecords() throws Exception {
+    public void userCentreWalletTab_showsTheAccountsTotals() throws Exception {
         // One row per log gives the totals checked below: integral 10, coin 6, withdrawable 2.
         // Nothing is seeded for vouchers, so that total is 0.
-        g.account.integralLog.add(Map.of("title", "登录奖励", "integral_amount", "+10", "time", "2024-01-01"));
-        g.account.coinLog.add(Map.of("type_name", "充值", "coin", "+6", "create_time", "2024-01-01"));
-        g.account.changwuanLog.add(Map.of("source_name", "活动奖励", "money", "+2", "add_date", "2024-01-01"));
-        tapBall();
-        UserCenter centre = SuspendedWin.instance.userCenterPage;
-        centre.mTvMyGameCoin.performClick();
-        Program.pump(1000);
-        MyMoneyNewBag wallet = centre.moneyBag;
+        seedOneRowPerLog();
+        MyMoneyNewBag wallet = openWalletTab().moneyBag;
         assertEquals("10", wallet.integralText.getText().toString());
         assertEquals("0", wallet.voucherText.getText().toString());
         assertEquals("6", wallet.coinText.getText().toString());
@@ -132,25 +149,30 @@
         // server.calls records request paths; this shows the totals came from the wallet request.
         assertTrue(g.server.calls.contains("appgame/wallet"));
 
+    }
+
+    @Test
+    public void userCentreWalletTab_ofANewAccount_showsZeroForEveryTotal() throws Exception {
+        // Nothing is seeded, so every log is empty and each total reads 0, as vouchers do above.
+        MyMoneyNewBag wallet = openWalletTab().moneyBag;
+        assertEquals("0", wallet.integralText.getText().toString());
+        assertEquals("0", wallet.voucherText.getText().toString());
+        assertEquals("0", wallet.coinText.getText().toString());
+        assertEquals("0", wallet.withdrawText.getText().toString());
+        assertTrue(g.server.calls.contains("appgame/wallet"));
+    }
+
+    @Test
+    public void walletTiles_openRecordPagesOfTheAccountsRows_andEmptyOnesShowNoDataAndClose() throws Exception {
+        seedOneRowPerLog();
+        MyMoneyNewBag wallet = openWalletTab().moneyBag;
         // each record page lists the account's row, and a finger on its close closes it
         wallet.integralLayout.performClick();
         Program.pump(1000);
         assertRowThenClose(shownFragment("MyTotalJFPage"), "title_cwd", "登录奖励", "money_cwd", "+10");
         wallet.coinLayout.performClick();
         Program.pump(1000);
-        MyRecordMoneyPage coins = (MyRecordMoneyPage) shownFragment("MyRecordMoneyPage");
-        // a pull for more that the server fails: the indicator stops and the next pull asks for the same page
-        try (HostDriver.Answer refused = HostDriver.answer("/mobile/", "{\"status\":404,\"msg\":\"服务繁忙\",\"data\":[]}")) {
-            // Calls the view's private loadMore by reflection, as a pull-up would. The 404 answer
-            // applies only inside this try block.
-            ReflectionHelpers.callInstanceMethod(coins.swipeFlushView, "loadMore");
-            Program.pump(1500);
-        }
-        // pageNo stays 1 after the failure, so the next pull asks for page 1 again.
-        assertEquals(1, coins.pageNo);
-        assertEquals(0, ((ListView) Program.view(coins.getView(), "listView")).getFooterViewsCount());
-        // The failed pull leaves the first load's row in place.
-        assertRowThenClose(coins, "title", "充值", "money", "+6");
+        assertRowThenClose(shownFragment("MyRecordMoneyPage"), "title", "充值", "money", "+6");
         wallet.withdrawLayout.performClick();
         Program.pump(1000);
         assertRowThenClose(shownFragment("MyCwdMoneyPage"), "title_cwd", "活动奖励", "money_cwd", "+2");
@@ -168,9 +190,39 @@
             assertEquals(View.VISIBLE, Program.view(page.getView(), "no_data").getVisibility());
             closeByFinger(page);
         }
-
+    }
+
+    @Test
+    public void coinRecords_pullsForMoreThatTheServerFails_keepThePageNumberAndTheFirstRow() throws Exception {
+        seedOneRowPerLog();
+        openWalletTab().moneyBag.coinLayout.performClick();
+        Program.pump(1000);
+        MyRecordMoneyPage coins = (MyRecordMoneyPage) shownFragment("MyRecordMoneyPage");
+        // The first load asked for page 1.
+        assertEquals(1, coins.pageNo);
+        // a pull for more that the server fails: the indicator stops and the next pull asks for the same page
+        try (HostDriver.Answer refused = HostDriver.answer("/mobile/", "{\"status\":404,\"msg\":\"服务繁忙\",\"data\":[]}")) {
+            // Calls the view's private loadMore by reflection, as a pull-up would. The 404 answer
+            // applies only inside this try block. Two pulls in a row: each fails the same way.
+            for (int pull = 0; pull < 2; pull++) {
+                ReflectionHelpers.callInstanceMethod(coins.swipeFlushView, "loadMore");
+                Program.pump(1500);
+                // pageNo stays 1 after each failure, so the next pull asks for page 1 again.
+                assertEquals(1, coins.pageNo);
+                assertEquals(0, ((ListView) Program.view(coins.getView(), "listView")).getFooterViewsCount());
+            }
+        }
+        // The failed pulls leave the first load's row in place.
+        assertRowThenClose(coins, "title", "充值", "money", "+6");
+    }
+
+    @Test
+    public void bag_theTabAndTheBagScreenListTheServersTickets() throws Exception {
         // the bag tab, and the bag screen the game dialog opens, list the server's tickets
+        tapBall();
+        UserCenter centre = SuspendedWin.instance.userCenterPage;
         centre.mTvMyGoods.performClick();
+        Program.pump(1000);
         // The bag tab is at index 2 of the centre's pages; btn2 switches its list to the tickets
         // checked below.
         MyPageBag bag = (MyPageBag) centre.pages.get(2);
@@ -310,4 +362,50 @@
         // The tap must have created the menu, which the tests then read for its pages.
         assertNotNull(SuspendedWin.instance);
     }
+
+    /** One row in each of the account's logs: points 10, coins 6, withdrawable 2, and no vouchers. */
+    private void seedOneRowPerLog() {
+        g.account.integralLog.add(Map.of("title", "登录奖励", "integral_amount", "+10", "time", "2024-01-01"));
+        g.account.coinLog.add(Map.of("type_name", "充值", "coin", "+6", "create_time", "2024-01-01"));
+        g.account.changwuanLog.add(Map.of("source_name", "活动奖励", "money", "+2", "add_date", "2024-01-01"));
+    }
+
+    /** Opens the menu and the user centre's wallet tab, and returns the user centre. */
+    private static UserCenter openWalletTab() {
+        tapBall();
+        UserCenter centre = SuspendedWin.instance.userCenterPage;
+        centre.mTvMyGameCoin.performClick();
+        Program.pump(1000);
+        return centre;
+    }
+
+    /** Opens the menu and claims the first red-packet award, which puts 1 in the account's cash. */
+    private RedPacketPage claimFirstAward() {
+        tapBall();
+        RedPacketPage red = SuspendedWin.instance.redPacketPage;
+        ListView awards = (ListView) red.pageViews.get(0);
+        Program.view(awards.getAdapter().getView(0, null, awards), "status_btn").performClick();
+        Program.pump(1200);
+        assertTrue(g.account.redPacket);
+        assertEquals(1, g.account.cash);
+        return red;
+    }
+
+    /** The wallet tab's withdraw, reached as a person reaches it; returns the withdrawal page it opens. */
+    private WithdrawalPage openWithdrawal(RedPacketPage red) {
+        red.myRedTab.performClick();
+        Program.pump(300);
+        // the page's rows are drawn, so a person can reach the rule (?) and withdraw
+        assertTrue(Program.view(red.moneyBag, "wenti").getWidth() > 0 && Program.view(red.moneyBag, "tixian").getWidth() > 0);
+        Program.view(red.moneyBag, "tixian").performClick();
+        Program.pump(1000);
+        return (WithdrawalPage) shownFragment("WithdrawalPage");
+    }
+
+    /** The wallet tab's record of withdrawals; returns the record page's list. */
+    private ListView openWithdrawalRecords(RedPacketPage red) {
+        Program.view(red.moneyBag, "pay_record").performClick();
+        Program.pump(1000);
+        return ((RecordWradPage) shownFragment("RecordWradPage")).listView;
+    }
 }
